In the patrol summary, the position, mask bit and serialized name of each counter are written out separately in the mask constructor, in reading, in writing and in the descriptor. Only a comment asks for them to agree. All four counters are plain ints, so one slip compiles cleanly and silently puts, say, the scan count into the target. Please make each counter's place and name something that is stated once and followed everywhere, so that adding a counter is safe. Serialized names, order, optional elements, zero defaults, the rejection of unknown indices and the public constructors must all stay exactly as they are.

The class carries four counters, titikAktif, dikunjungi, scan and target, and its serializer has to agree with itself about which counter is which. Today that agreement is spread out. The mask constructor tests the bits 1, 2, 4 and 8. The read loop switches on the indices 0 to 3 and sets the same bits as literals. The write path passes 0 to 3 again, and the descriptor lists the four names in an order that has to match all of it.

Nothing checks that agreement. The comment above the descriptor says the names and their order must stay aligned with the indices in deserialize and serialize, which admits that a person has to keep them so. Because every counter is an int, the compiler cannot help: if case 2 stored into targetVal and case 3 into scanVal, the code would still build and the two numbers would simply change places.

The literals also make growth awkward. A fifth counter would need a new bit test, a new local, a new case, a new write line, another entry in the child serializer array, a new addElement call and a changed count in the descriptor. Forgetting the child serializer or the count would probably only surface at run time, depending on how the library uses them.

So I want one table that states, per counter, its position, its serialized name and how to read it from an instance. A small private enum nested in the class, Element, does this well. Its ordinal is the element index, its bit is one shifted left by that ordinal, and each constant carries its serialName and a read method returning the matching field.

The lighter alternative is a set of int constants for the indices. That would remove the bare numbers, but the names, the bits and the choice of field would still be paired by hand in each method, and the write path would still be four near-identical lines. A parallel array of names beside the constants has the same weakness, since two lists must then be kept in step. The enum puts the pairing in a single declaration.

For reading a field I prefer a method body on each constant over a functional interface from java.util.function. The package looks like part of an Android app, and those interfaces are probably unavailable on its older platform versions, while an abstract method on an enum works everywhere. It costs a few more lines, but the field sits right beside its name, where a mismatch is easy to notice.

The mask constructor keeps its signature and its meaning. Each field is assigned through pick, which returns 0 when the element's bit is clear and the passed value otherwise. Take index 0x5 with 7, 9, 3 and 12. The present tests find bits 1 and 4 set and bits 2 and 8 clear, giving titikAktif 7, dikunjungi 0, scan 3 and target 0. With pick the bits come out as 1, 2, 4 and 8 from ordinals 0 to 3, so the result is the same. Higher bits in index remain ignored, because no element looks at them.

In deserialize an int array sized by the number of elements replaces the four locals. A valid index is both the slot to fill and the key for the bit, so the value read and the flag raised cannot drift apart. The final call still passes four values by position to the public constructor, and that is the one place where order is matched by hand. I spell each argument through its Element constant so that it can be checked against the constructor's parameter names at a glance.

The index checks need care, because array access would otherwise turn an unexpected index into the wrong exception. The present switch ends the loop on -1 and throws UnknownFieldException for anything else outside 0 to 3. I test -1 first, then reject every other negative index and everything at or beyond the array length with that same exception, before touching the array. An index of 4 or -3 therefore still fails with UnknownFieldException and not with ArrayIndexOutOfBoundsException. If an index arrives twice, the later value still wins, as it does now.

The write path becomes a loop over the elements in ordinal order. The condition is the same one turned the right way round: write when y(desc) holds or the counter is non-zero. I keep asking y(desc) once per element, not once up front, so the sequence of calls on the encoder does not change. For an instance with scan 3 and the rest 0, when y(desc) is false, the present lines make a single t call with 2, 3 and the descriptor, and the loop makes exactly that call too. When y(desc) is true, both write all four in the order 0, 1, 2, 3.

The descriptor takes its count and names from the same table. Its serial name string is untouched, all elements remain optional, and the names come out as titikAktif, dikunjungi, scan and target in that order, so existing payloads keep their meaning. The child serializer array is sized by the table as well and filled with the shared IntSerializer through Arrays.fill, which is right for as long as every counter is an int; the comment there says so.

Initialization order deserves a thought, since the serializer's static block now relies on the enum. Element refers to the outer class only inside its read methods and never to the serializer, so loading it cannot loop back into a half-built descriptor. I hold the constants in a static ALL array because values() hands out a fresh copy on each call, and both the read and the write path would otherwise make such copies every time. The added cost is then one small int array per decode.

Beranda uses this class as its element 7 through $serializer.INSTANCE and compares against a fresh PatroliRingkas to decide whether to write it. Neither INSTANCE nor any public constructor changes, so that code keeps working as it stands. Element is private, so nobody outside can come to depend on it. Two comments do need new wording: the one on the fields, which credits their declaration order with setting the mask bits, and the one on the descriptor, which asks for manual alignment.

A test should pin the outward contract, not the enum. It should check the descriptor's four names by index and that each is optional, then round-trip an instance with four distinct values such as 7, 9, 3 and 12, because distinct values are what expose a swap. It should also decode a payload holding only scan and expect zeros elsewhere, run the 0x5 mask case through the constructor, and confirm that an index of 4 from a decoder raises UnknownFieldException.

@@ -7,6 +7,8 @@
  */
 package id.zaltatro.regujaga.data;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -32,8 +34,49 @@
 public final class PatroliRingkas {
 
     /**
-     * These are elements 0 to 3 in declaration order, and that order sets both their mask bits and
-     * their hashCode order.
+     * The counters as serialized elements, and the only place that ties a counter to its position
+     * and name. The ordinal is the index in the descriptor and also the number of the mask bit, so
+     * a new counter goes last and the existing constants keep their order.
+     */
+    private enum Element {
+        TITIK_AKTIF("titikAktif") {
+            @Override
+            int read(PatroliRingkas value) { return value.titikAktif; }
+        },
+        DIKUNJUNGI("dikunjungi") {
+            @Override
+            int read(PatroliRingkas value) { return value.dikunjungi; }
+        },
+        SCAN("scan") {
+            @Override
+            int read(PatroliRingkas value) { return value.scan; }
+        },
+        TARGET("target") {
+            @Override
+            int read(PatroliRingkas value) { return value.target; }
+        };
+
+        /** Kept once, because values() copies its array on every call. Must not be modified. */
+        static final Element[] ALL = values();
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        /** Returns the counter of value that this element stands for. */
+        abstract int read(PatroliRingkas value);
+
+        int bit() { return 1 << ordinal(); }
+
+        /** Returns count when this element's bit is set in mask, otherwise the default 0. */
+        int pick(int mask, int count) { return (mask & bit()) == 0 ? 0 : count; }
+    }
+
+    /**
+     * One counter per Element constant, declared in the same order, which is also their hashCode
+     * order.
      */
     public final int titikAktif;
     public final int dikunjungi;
@@ -102,17 +145,10 @@
      * dikunjungi and target to 0, even if non-zero values were passed for them.
      */
     public PatroliRingkas(int index, int titikAktif, int dikunjungi, int scan, int target) {
-        if ((index & 1) == 0) this.titikAktif = 0;
-        else this.titikAktif = titikAktif;
-
-        if ((index & 2) == 0) this.dikunjungi = 0;
-        else this.dikunjungi = dikunjungi;
-
-        if ((index & 4) == 0) this.scan = 0;
-        else this.scan = scan;
-
-        if ((index & 8) == 0) this.target = 0;
-        else this.target = target;
+        this.titikAktif = Element.TITIK_AKTIF.pick(index, titikAktif);
+        this.dikunjungi = Element.DIKUNJUNGI.pick(index, dikunjungi);
+        this.scan = Element.SCAN.pick(index, scan);
+        this.target = Element.TARGET.pick(index, target);
     }
 
     @c_2
@@ -130,26 +166,27 @@
             SerialDescriptor desc = descriptor;
             a_2 dec = new a_2(decoder.beginStructure(desc));
 
-            boolean loop = true;
+            // One slot per element, at the element's own index.
+            int[] counts = new int[Element.ALL.length];
             int flags = 0;
 
-            int titikAktifVal = 0, dikunjungiVal = 0, scanVal = 0, targetVal = 0;
-
-            while (loop) {
+            while (true) {
                 int idx = dec.k(desc);
-                switch (idx) {
-                    case 0: titikAktifVal = dec.v(desc, 0); flags |= 1; break;
-                    case 1: dikunjungiVal = dec.v(desc, 1); flags |= 2; break;
-                    case 2: scanVal = dec.v(desc, 2); flags |= 4; break;
-                    case 3: targetVal = dec.v(desc, 3); flags |= 8; break;
-                    // -1 ends the loop; any index outside 0..3 throws UnknownFieldException.
-                    case -1: loop = false; break;
-                    default: throw new UnknownFieldException(idx);
-                }
+                // -1 ends the loop; any other index without an element throws UnknownFieldException.
+                if (idx == -1) break;
+                if (idx < 0 || idx >= counts.length) throw new UnknownFieldException(idx);
+
+                counts[idx] = dec.v(desc, idx);
+                flags |= Element.ALL[idx].bit();
             }
 
             dec.p(desc);
-            return new PatroliRingkas(flags, titikAktifVal, dikunjungiVal, scanVal, targetVal);
+            return new PatroliRingkas(
+                    flags,
+                    counts[Element.TITIK_AKTIF.ordinal()],
+                    counts[Element.DIKUNJUNGI.ordinal()],
+                    counts[Element.SCAN.ordinal()],
+                    counts[Element.TARGET.ordinal()]);
         }
 
         @Override
@@ -164,10 +201,12 @@
             // A counter is skipped only when it is 0 and y(desc) is false, and since the
             // constructor restores 0 for a missing element, the round trip keeps the value.
             // Example: scan 3 with the others at 0 writes element 2 alone.
-            if (!(enc.y(desc) || value.titikAktif != 0)) { /* skip */ } else { enc.t(0, value.titikAktif, desc); }
-            if (!(enc.y(desc) || value.dikunjungi != 0)) { /* skip */ } else { enc.t(1, value.dikunjungi, desc); }
-            if (!(enc.y(desc) || value.scan != 0)) { /* skip */ } else { enc.t(2, value.scan, desc); }
-            if (!(enc.y(desc) || value.target != 0)) { /* skip */ } else { enc.t(3, value.target, desc); }
+            for (Element element : Element.ALL) {
+                int count = element.read(value);
+                if (enc.y(desc) || count != 0) {
+                    enc.t(element.ordinal(), count, desc);
+                }
+            }
 
             enc.x(desc);
         }
@@ -182,15 +221,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Uses one shared IntSerializer for each of the four elements, in descriptor order.
-            IntSerializer ints = IntSerializer.INSTANCE;
-
-            return new KSerializer[] {
-                (KSerializer) ints,
-                (KSerializer) ints,
-                (KSerializer) ints,
-                (KSerializer) ints
-            };
+            // Uses one shared IntSerializer for every element, which holds while all counters are
+            // ints.
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            Arrays.fill(serializers, IntSerializer.INSTANCE);
+            return serializers;
         }
 
         static {
@@ -198,14 +233,13 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
 
-            // All four elements are marked optional, which is why the constructor has no
-            // missing-field check. The names and their order must stay aligned with the indices in
-            // deserialize and serialize.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("id.zaltatro.regujaga.data.PatroliRingkas", serializer, 4);
-            desc.addElement("titikAktif", true);
-            desc.addElement("dikunjungi", true);
-            desc.addElement("scan", true);
-            desc.addElement("target", true);
+            // All elements are marked optional, which is why the constructor has no missing-field
+            // check. The names and their order come from Element, as do the indices in deserialize
+            // and serialize.
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("id.zaltatro.regujaga.data.PatroliRingkas", serializer, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                desc.addElement(element.serialName, true);
+            }
 
             descriptor = desc;
         }
